The instore use cases always find their repositories, list sorter and connectivity stream under qualifiers hard-coded in `registerDefinitions`. An app that binds an alternative, such as a demo `InstoreRepository`, under its own qualifier cannot have these use cases use it without replacing the regular binding for everyone else.

Let whoever registers the definitions choose the qualifier for any of these dependencies, including the unqualified definition, and name only those that differ. The choice should hold for every use case that needs the dependency. Existing `registerDefinitions()` calls must keep compiling and resolve exactly what they do today.

`registerDefinitions` declares seven factories, and between them they make seventeen `get` lookups. Each lookup states its type and its qualifier literally: `ModuleDefinitions.qualifier` for the store repository, `InstoreModule.instoreScope` for the instore repository, `UserModule.userQualifier` for the user repository, and so on. The function takes no arguments, so the code that registers the use cases has no say in where their dependencies come from.

That matters as soon as two bindings of one type live in the same Koin application. Suppose a demo build binds a second `InstoreRepository` under `named("demo")`. Koin keeps the two apart by qualifier, which is the purpose of qualifiers, but the use cases never ask for the second one. The only remedies are to override the definition under `InstoreModule.instoreScope`, which changes it for every other consumer, or to repeat the factories elsewhere. The sorter has the same problem in another form: its lookup passes a null qualifier, so a sorter bound under a qualifier is never picked up here.

The choice belongs at registration. I considered passing it when a use case is resolved, through Koin's parameters, but then every place that resolves a use case would have to know about the repositories behind it. It would also allow two use cases on one screen to read from different instore repositories by accident. A single set of qualifiers given to `registerDefinitions` keeps the decision in one place and applies it to every factory that needs the dependency.

Six separate optional arguments would work, but they would make a long signature and could not be passed around as one value. I prefer a small interface, `InstoreDependencyQualifiers`, with one property per dependency type and the present qualifier as each property's default. A caller overrides only the properties that differ. `registerDefinitions` takes an instance and falls back to the companion, `Default`, which overrides nothing.

The defaults have to be getters. Today `InstoreModule.instoreScope` and the others are read inside the factory lambdas, which means when a use case is resolved. A data class with default constructor values would read all of them while the module is being declared. If one of those objects happens to call `registerDefinitions` during its own initialisation, an early read could find a property that is not yet set. I do not know whether any of them does, and with getters the question does not arise: the factory asks `qualifiers.instoreRepository` at resolution, and the getter reads `InstoreModule.instoreScope` at that moment, as now.

The property type is `Qualifier?`, because null already has a meaning in these lookups. The sorter is fetched with null today and gets the unqualified definition. So null must mean "look up the unqualified definition" and cannot also serve as "not specified". Overriding a property to return null therefore asks for the unqualified binding, while leaving the property alone keeps the regular qualifier. Saying this in the KDoc is worthwhile, since the opposite reading is an easy mistake.

Take `StreamInstoreIdsUseCase` as the simplest example. At present its factory always calls `get` with `InstoreRepository::class` and `InstoreModule.instoreScope`, whatever else is bound. With the new parameter, a plain `registerDefinitions()` makes the same lookup with the same key. If the caller passes an object whose `instoreRepository` is `named("demo")`, the factory looks up `InstoreRepository` under `named("demo")` and receives the demo repository, while the definition under `InstoreModule.instoreScope` remains untouched for other consumers.

The same object also affects `StreamMineVikDataUseCase`, which makes three lookups. Its instore repository comes from `named("demo")`, while its store and user repositories still use `ModuleDefinitions.qualifier` and `UserModule.userQualifier`, because those getters are not overridden. For the sorter, overriding `shoppingListSorter` with `named("aisle")` makes `StreamInstoreDataUseCase` ask for that binding; today the lookup passes null and would either find the unqualified sorter or fail.

Compatibility rests on the default argument. A call written as `registerDefinitions()` still compiles and resolves the same keys. The compiled signature does change, so anything built separately against the old function would need recompiling; this function is probably used only inside the app, which makes that acceptable. The use cases' own qualifiers, such as `streamInstoreIdsUseCaseQualifier`, are not part of the choice, so code that resolves the use cases needs no change.

Those fixed keys also set a limit. Registering twice with two different sets in one Koin application does not give two parallel families of use cases, because both registrations declare the same seven keys, and Koin's override rules then decide the outcome. That is already the case when the function is called twice today, and supporting parallel variants would be a different feature. A qualifier that nothing is bound under also behaves as a missing binding does now: registration succeeds, and the failure appears when the use case is resolved.

Two existing comments stop being accurate and need new wording. One says that the instore repository is looked up with `InstoreModule.instoreScope`, which becomes only the default. The other says that the sorter lookup is the only one with a null qualifier and matches only an unqualified definition, which holds only while nobody overrides it. The remark that every `get` passes null as its third argument stays true, since the parameters argument is not touched.

Tests should pin down two things. With fakes bound under the regular qualifiers, `registerDefinitions()` must still resolve all seven use cases. With a second `InstoreRepository` under another qualifier and only that property overridden, each of the five use cases that take an instore repository must receive the second one, while the store and user repositories remain the regular ones. A further case should bind the sorter only under a qualifier and check that `StreamInstoreDataUseCase` resolves once `shoppingListSorter` names it. Mixing up two properties of the same type `Qualifier?` would compile without complaint, so these checks are what would catch it.

@@ -20,6 +20,7 @@
 import instore.InstoreModule
 import instore.InstoreRepository
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 
 /**
@@ -37,23 +38,49 @@
 val streamMineVikDataUseCaseQualifier = TypeQualifier(StreamMineVikDataUseCase::class)
 val streamInstoreIdsUseCaseQualifier = TypeQualifier(StreamInstoreIdsUseCase::class)
 
-// Registers each use case as a factory definition in the root scope; dependencies are resolved from the factory's scope.
-fun Module.registerDefinitions() {
+/**
+ * Qualifiers under which the use cases look up their dependencies. Override only those that differ
+ * from the regular bindings. A null qualifier selects the unqualified definition of the type; it
+ * does not fall back to the default.
+ *
+ * The defaults are getters, so each is read when a use case is resolved, not at registration.
+ */
+interface InstoreDependencyQualifiers {
+    val storeRepository: Qualifier?
+        get() = ModuleDefinitions.qualifier
+    val instoreRepository: Qualifier?
+        get() = InstoreModule.instoreScope
+    val userRepository: Qualifier?
+        get() = UserModule.userQualifier
+    val shoppingListRepository: Qualifier?
+        get() = ShoppingListModule.shoppingListQualifier
+    val shoppingListSorter: Qualifier?
+        get() = null
+    val streamConnectivity: Qualifier?
+        get() = ServiceKeys.streamConnectivityQualifier
+
+    /** The regular bindings, with nothing overridden. */
+    companion object Default : InstoreDependencyQualifiers
+}
+
+// Registers each use case as a factory definition in the root scope; dependencies are resolved from the factory's scope,
+// under the given qualifiers.
+fun Module.registerDefinitions(qualifiers: InstoreDependencyQualifiers = InstoreDependencyQualifiers.Default) {
     // A factory, unlike a single, gives a fresh instance on every resolution, so no state is
     // shared between callers of the use case.
     factory<CheckStoreMapUseCase>(checkStoreMapUseCaseQualifier) {
         CheckStoreMapUseCase(
-            storeRepository = get(StoreRepository::class, ModuleDefinitions.qualifier, null),
-            userRepository = get(UserRepository::class, UserModule.userQualifier, null)
+            storeRepository = get(StoreRepository::class, qualifiers.storeRepository, null),
+            userRepository = get(UserRepository::class, qualifiers.userRepository, null)
         )
     }
 
-    // The instore repository is looked up with `InstoreModule.instoreScope` as its qualifier, and
-    // the same lookup recurs in four of the definitions below.
+    // The instore repository's qualifier is `InstoreModule.instoreScope` unless the caller
+    // overrides it, and the same lookup recurs in four of the definitions below.
     factory<GetStoreSectionSuggestionsUseCase>(getStoreSectionSuggestionsUseCaseQualifier) {
         GetStoreSectionSuggestionsUseCase(
-            instoreRepository = get(InstoreRepository::class, InstoreModule.instoreScope, null),
-            userRepository = get(UserRepository::class, UserModule.userQualifier, null)
+            instoreRepository = get(InstoreRepository::class, qualifiers.instoreRepository, null),
+            userRepository = get(UserRepository::class, qualifiers.userRepository, null)
         )
     }
 
@@ -61,8 +88,8 @@
     // class differs.
     factory<GetStoreSectionsUseCase>(getStoreSectionsUseCaseQualifier) {
         GetStoreSectionsUseCase(
-            instoreRepository = get(InstoreRepository::class, InstoreModule.instoreScope, null),
-            userRepository = get(UserRepository::class, UserModule.userQualifier, null)
+            instoreRepository = get(InstoreRepository::class, qualifiers.instoreRepository, null),
+            userRepository = get(UserRepository::class, qualifiers.userRepository, null)
         )
     }
 
@@ -70,20 +97,20 @@
     // constructors.
     factory<GetStoreServicesUseCase>(getStoreServicesUseCaseQualifier) {
         GetStoreServicesUseCase(
-            instoreRepository = get(InstoreRepository::class, InstoreModule.instoreScope, null),
-            storeRepository = get(StoreRepository::class, ModuleDefinitions.qualifier, null)
+            instoreRepository = get(InstoreRepository::class, qualifiers.instoreRepository, null),
+            storeRepository = get(StoreRepository::class, qualifiers.storeRepository, null)
         )
     }
 
     factory<StreamInstoreDataUseCase>(streamInstoreDataUseCaseQualifier) {
-        // This is the only lookup with a null qualifier, so it matches only an unqualified
-        // `ShoppingListSorter` definition.
+        // The sorter is the only dependency whose default qualifier is null, so unless that is
+        // overridden the lookup matches only an unqualified `ShoppingListSorter` definition.
         StreamInstoreDataUseCase(
-            shoppingListRepository = get(ShoppingListRepository::class, ShoppingListModule.shoppingListQualifier, null),
-            sortShoppingListItems = get(ShoppingListSorter::class, null, null),
-            storeRepository = get(StoreRepository::class, ModuleDefinitions.qualifier, null),
-            streamConnectivity = get(StreamConnectivity::class, ServiceKeys.streamConnectivityQualifier, null),
-            userRepository = get(UserRepository::class, UserModule.userQualifier, null)
+            shoppingListRepository = get(ShoppingListRepository::class, qualifiers.shoppingListRepository, null),
+            sortShoppingListItems = get(ShoppingListSorter::class, qualifiers.shoppingListSorter, null),
+            storeRepository = get(StoreRepository::class, qualifiers.storeRepository, null),
+            streamConnectivity = get(StreamConnectivity::class, qualifiers.streamConnectivity, null),
+            userRepository = get(UserRepository::class, qualifiers.userRepository, null)
         )
     }
 
@@ -91,16 +118,16 @@
     // in the other definitions.
     factory<StreamMineVikDataUseCase>(streamMineVikDataUseCaseQualifier) {
         StreamMineVikDataUseCase(
-            storeRepository = get(StoreRepository::class, ModuleDefinitions.qualifier, null),
-            instoreRepository = get(InstoreRepository::class, InstoreModule.instoreScope, null),
-            userRepository = get(UserRepository::class, UserModule.userQualifier, null)
+            storeRepository = get(StoreRepository::class, qualifiers.storeRepository, null),
+            instoreRepository = get(InstoreRepository::class, qualifiers.instoreRepository, null),
+            userRepository = get(UserRepository::class, qualifiers.userRepository, null)
         )
     }
 
     // This use case depends on nothing but the instore repository.
     factory<StreamInstoreIdsUseCase>(streamInstoreIdsUseCaseQualifier) {
         StreamInstoreIdsUseCase(
-            instoreRepository = get(InstoreRepository::class, InstoreModule.instoreScope, null)
+            instoreRepository = get(InstoreRepository::class, qualifiers.instoreRepository, null)
         )
     }
 }
